Every result screen these tests open directly is started as a typed search with no impression id. Searches launched from elsewhere hand the result screen their own impression id and input method. Only the Flutter route exercises that today. We need a direct case that supplies both values and checks they survive on the result screen and reach the article a card opens, so that path is pinned independently of Flutter.

The `results` helper calls `SearchResultActivity.start` with a `null` impression id and `SearchController.InputMethod.USER_INPUT`, then follows the started screen. Every test that reaches the result screen this way runs the typed-search path. Other paths also start results: history chips, popular tags and content tags. They pass an input method other than USER_INPUT, and tags also carry an impression id. The only test that starts results with a supplied impression id goes through the Flutter method channel. That test also checks the opened card's `uuid`. If the Flutter bridge changed, nothing else would show whether the result screen keeps a caller's impression id and input method and hands the id on to a card.

I give the helper an optional pair of values instead of calling `SearchResultActivity.start` inline in one more test. The existing two-argument `results` keeps its signature and its comment. It delegates to a four-argument form that takes the impression id and input method, passes them to `start` unchanged and follows the screen the same way. Every existing call therefore behaves exactly as before: `null` and USER_INPUT still go to `start`. Future tests that need a history or suggestion start can reuse the same form. I considered driving a real history chip from the entry screen instead. That would only give SEARCH_HISTORY with whatever impression id the entry screen makes up, so the test could not compare against a known value.

The new case starts an article search for "hijab" with impression id "imp-hist-3" and SEARCH_HISTORY. First it checks that the result screen's own intent still holds both extras, under the same `extra_impression_id` and `extra_input_method` keys the other tests read. Then it checks that the first card is "Inspirasi Outfit Hijab Kantor", the article with id 503. The like test and the Flutter test already tie that article to a "hijab" article search. Next the test clears the started-activity queue so that only the card's own start is read. It taps the card and expects a `NewsDetailActivity` start with `id` 503 and `uuid` "imp-hist-3".

Compare the two forms. Today, `results(SearchType.Article, "hijab")` gives a screen whose intent carries USER_INPUT and no impression id. The card it opens gets a `uuid` the screen chose, probably an "imp-" id, because the shop-link test shows such an id appearing as `log_id` when `null` was passed. With the new form, `results(SearchType.Article, "hijab", "imp-hist-3", SEARCH_HISTORY)` gives a screen carrying SEARCH_HISTORY and "imp-hist-3". Its first card opens with `uuid` "imp-hist-3", matching what the Flutter test expects for "imp-tag-7".

One edge case is the order of starts. `follow` probably consumes the result screen's start through `AppRunner.followNext`. Even so, clearing the queue before the tap keeps the check from depending on that. The case needs no sign-in and no backend changes. It reads only the shared stub's existing "hijab" data, so it does not disturb the shared Store state the other tests rely on.

@@ -156,7 +156,12 @@
 
     static SearchResultActivity results(SearchType type, String keyword) {
         // Starts results as a typed search would, with USER_INPUT and no impression id.
-        SearchResultActivity.start(host(), type, keyword, null, SearchController.InputMethod.USER_INPUT);
+        return results(type, keyword, null, SearchController.InputMethod.USER_INPUT);
+    }
+
+    /** Starts results as a search launched from elsewhere would, with its own impression id and input method. */
+    static SearchResultActivity results(SearchType type, String keyword, String impressionId, SearchController.InputMethod method) {
+        SearchResultActivity.start(host(), type, keyword, impressionId, method);
         return follow(SearchResultActivity.class);
     }
 
@@ -580,6 +585,24 @@
     }
 
     @Test
+    public void aSearchStartedWithAnImpressionKeepsItThroughToTheCard() {
+        // A search started from history with its own impression id keeps both extras on the
+        // result screen, instead of the typed search's USER_INPUT and missing id.
+        SearchResultActivity result = results(SearchType.Article, "hijab", "imp-hist-3", SearchController.InputMethod.SEARCH_HISTORY);
+        assertEquals("imp-hist-3", result.getIntent().getStringExtra("extra_impression_id"));
+        assertEquals(SearchController.InputMethod.SEARCH_HISTORY, result.getIntent().getSerializableExtra("extra_input_method"));
+        assertEquals("Inspirasi Outfit Hijab Kantor", titles(result).get(0));
+        // Clears earlier starts so nextStarted returns what the card tap opened.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(result, cards(result).get(0));
+        Intent opened = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(503, opened.getIntExtra("id", 0));
+        // The article opens with the impression id the search was started with, sent as uuid.
+        assertEquals("imp-hist-3", opened.getStringExtra("uuid"));
+    }
+
+    @Test
     public void theHeartLikesAndUnlikesAnArticle() {
         String userId = signIn("fb-search-like");
         SearchResultActivity result = results(SearchType.Article, "hijab");
